The clock checks can only look at the system clock. Two of their three outcomes, time going backwards and time standing still, depend on what the machine's clock happens to do in that instant, so nobody can produce them on purpose or run the check against another clock. Callers should be able to run the same check on a source of millisecond readings that they supply, with the same three messages and the same order of readings. The existing numbered checks must keep their names, signatures and output, and must always agree with the new check.

Each of the six numbered clock checks does the same thing. It stores System.currentTimeMillis() in nowMillis, calls the method again and prints "Time travelling, woo hoo!" if that result is lower. Otherwise it calls the method once more and prints "Time stood still!" if the result equals nowMillis. In every other case it prints "Ok, time still moving forward". The comparison is sound enough for what it is, but the readings are wired straight into it.

That wiring is the whole need. The backwards message appears only if the wall clock steps back between two adjacent calls, which in practice means an adjustment landing in a tiny window. The standing-still message depends on three calls falling so close together that the first and the last return the same millisecond. A caller has no means of choosing either outcome, and no means of asking the same question of a clock other than the system one.

Take a first reading of 1700000000000, a second of 1700000000000 and a third of 1700000000001. The present lines find the second reading not lower and the third not equal, so they print the moving-forward message. If the third reading is also 1700000000000, they print that time stood still. Which of the two a run gives is decided by the machine, so a test of the present methods can only accept any of the messages.

I want one check that takes its readings from the caller. With a source that yields 1000 and then 999, it has to print the time-travelling message after exactly two readings. With a source that always yields 1000, it has to print that time stood still after three. With 1000, 1000, 1001 it prints the moving-forward message, just as the system clock would give for the same pattern. These are results that a test can state outright.

For the parameter I choose LongSupplier from the standard library. java.time.Clock is the obvious rival and it states its unit, but a scripted sequence of readings would need a subclass with several methods to fill in, whereas a supplier can be a lambda or a method reference. Someone who already holds a Clock can pass its millis method, so nothing is lost. The unit then has to be stated in the comment, because a bare long does not carry it.

The numbered checks should go through the new one and not keep their own copies. If I only put a seventh body beside the six, a test of the new check would prove nothing about the others, and the task asks that they always agree. Passing System::currentTimeMillis from each of the six keeps their names, their empty parameter lists and their void results, so code that calls them compiles as before and sees the same messages.

The number and order of readings matter more than they seem to. It would be tempting to take the second reading once, keep it in a variable and use it for both tests, but that would change results. With readings 1000, 1000, 1001 the present code reports forward movement, while a stored second reading would report that time stood still. So the new check asks the source again in each condition, and the third reading happens only after the less-than test has failed.

That choice also keeps an oddity. For readings 1000, 1005, 995 the less-than test sees 1005 and fails, the equality test sees 995 and fails, and the message says that time is moving forward even though the last reading is below the first. The numbered methods do this today if the clock happens to behave that way. Correcting it would change their output, which is not what is asked, so I leave the logic alone and let the comment say how many readings are taken.

I make the new check static. It needs no state, so a caller can use it without creating an instance, and a subclass cannot override it and thereby alter what the six instance methods print. A null source fails with a NullPointerException on the first reading, before anything is printed, and an exception thrown by the source simply reaches the caller. Neither seems to need special handling in such a small helper.

One limit belongs in the unit remark. A source based on System.nanoTime is not a good fit, because nanosecond values are meant to be compared by their difference and the check uses a plain less-than. Saying that millisecond readings are expected covers this without any extra code. The method reference also needs Java 8 or later, which the build probably targets already but which should be confirmed.

Some comments have to move with the behaviour. The opening one says that the helpers never call each other and that the clock checks read the system time twice. The first claim stops being true, and the second is already loose, since a third reading is taken whenever the first branch does not print. The explanation of the fresh calls now belongs to the check that makes them, while the remark about the wall clock being adjusted stays with checkTimeDriftSecond, which still uses that clock. The comment above checkTimeDriftFourth remains correct, because every call takes its own readings.

A test should capture standard output and run the new check with a scripted source for each of the three messages, counting the readings: two for the backwards case and three for the others. It should include 1000, 1000, 1001, since that sequence catches anyone who later merges the second and third readings. For the numbered methods it is enough to confirm that each prints exactly one of the three known lines, because their outcome still rests on the real clock.

@@ -1,12 +1,15 @@
 /*
- * Groups stateless helpers that share no fields and never call each other: greeting printers,
- * clock checks that read the system time twice and print how the readings compare, methods that
- * always end by throwing a RuntimeException, methods that return a fresh Date for the current
- * moment, and empty ten-step loops. They can be called in any order.
+ * Groups stateless helpers that share no fields: greeting printers, clock checks that read a time
+ * source two or three times and print how the readings compare, methods that always end by
+ * throwing a RuntimeException, methods that return a fresh Date for the current moment, and empty
+ * ten-step loops. The numbered clock checks hand the system clock to the one check that takes its
+ * time source from the caller; apart from that, no helper calls another. They can be called in
+ * any order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe27 {
     /**
@@ -19,14 +22,24 @@
     }
 
     /**
+     * Prints how later readings of timeSource compare with its first one. The source is expected
+     * to return milliseconds, as System.currentTimeMillis does.
+     *
      * A first reading is taken, and each branch then makes a fresh call, so the equality test uses
-     * a third reading taken after the less-than test failed. Wall-clock time can step backwards
-     * when the system clock is adjusted, and that is the only way the first branch prints.
+     * a third reading taken after the less-than test failed. The source is therefore read twice
+     * when the first branch prints and three times otherwise.
      */
-    public void checkTimeDriftSecond() {long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {System.out.println("Time stood still!");
+    public static void checkTimeDrift(LongSupplier timeSource) {long nowMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < nowMillis) {System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == nowMillis) {System.out.println("Time stood still!");
         } else {System.out.println("Ok, time still moving forward");}}
+
+    /**
+     * Runs checkTimeDrift on the system clock. Wall-clock time can step backwards when the system
+     * clock is adjusted, and that is the only way the first branch prints here.
+     */
+    public void checkTimeDriftSecond() {checkTimeDrift(System::currentTimeMillis);
+    }
 
     /**
      * The checked Exception is caught at once and rethrown as the cause of an unchecked
@@ -54,18 +67,14 @@
     /**
      * Runs the same three-way comparison as the other clock checks, with its own readings.
      */
-    public void checkTimeDriftFourth() {long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {System.out.println("Time stood still!");
-        } else {System.out.println("Ok, time still moving forward");}}
+    public void checkTimeDriftFourth() {checkTimeDrift(System::currentTimeMillis);
+    }
 
     public Date getNowDate() {return new Date();
     }
 
-    public void checkTimeDriftFifth() {long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {System.out.println("Time stood still!");
-        } else {System.out.println("Ok, time still moving forward");}}
+    public void checkTimeDriftFifth() {checkTimeDrift(System::currentTimeMillis);
+    }
 
     /**
      * Behaves like the other wrapping throwers: the cause's message is "Failed".
@@ -76,10 +85,8 @@
     public void throwWrappedFailureThird() {try {throw new Exception("Failed");
         } catch (Exception e) {throw new RuntimeException(e);}}
 
-    public void checkTimeDriftSixth() {long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {System.out.println("Time stood still!");
-        } else {System.out.println("Ok, time still moving forward");}}
+    public void checkTimeDriftSixth() {checkTimeDrift(System::currentTimeMillis);
+    }
 
     public void pauseLoopThird() {long limit = 10;
         for (long counter = 0; counter < limit; counter++) {}}
@@ -96,15 +103,11 @@
     public static void printHelloOne(String[] args) {System.out.println("Hello");
     }
 
-    public void checkTimeDriftThird() {long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {System.out.println("Time stood still!");
-        } else {System.out.println("Ok, time still moving forward");}}
+    public void checkTimeDriftThird() {checkTimeDrift(System::currentTimeMillis);
+    }
 
-    public void checkTimeDriftFirst() {long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {System.out.println("Time stood still!");
-        } else {System.out.println("Ok, time still moving forward");}}
+    public void checkTimeDriftFirst() {checkTimeDrift(System::currentTimeMillis);
+    }
 
     /**
      * Returns a new Date holding the time at the moment of the call.
